The import screen always shows scanned audio files in a single fixed order: whatever the file date comparator produces. Users who bring in music or voice files from chat download folders often know a file by its name or by its size, and long lists are hard to search in date order alone. The screen should be able to ask for the list by date, by name (ignoring case) or by size (largest first). Changing the order after a scan should re-order the list at once, without scanning storage again. Date order stays the default.

Today filterAudioFiles builds an observable around LocalAudioUtils.filterAudioFile, runs it on the io scheduler and handles the result on the main thread. There it calls Collections.sort(list, FileDateComparator.INSTANCE) and posts the list to audioFilesLiveData. That sort call is the only place the list's order is decided, and the comparator is hard-coded, so the screen cannot get the files in any other order. The only way to get a fresh list at all is a complete new scan of external storage and the two download folders, which is the slow part of this class.

What I want is a small ordering option owned by the ViewModel. There are three orders: date, which is exactly today's FileDateComparator behaviour and stays the default; name, compared without regard to case; and size, largest first. When the order changes after a scan has delivered, the new order should apply to the list already in hand. A rescan would be wasteful and would also make the list flicker through an empty or loading state.

I model the choice as a public nested enum SortOrder with DATE, NAME and SIZE. An enum keeps the set closed, and a switch can map each value to a comparator. The screen needs to name the values, so it has to be public. A plain int or string flag would invite invalid values, and passing a Comparator in from the activity would push file-ordering knowledge into the view layer, which is the opposite of what this ViewModel exists for. A private static helper, comparatorFor, returns Comparator<? super File>. That type is what Collections.sort already accepts, and FileDateComparator.INSTANCE already satisfies it, since it is passed to that call today. DATE and the default branch return that instance unchanged, so default behaviour is identical.

For NAME I compare getName() with String.CASE_INSENSITIVE_ORDER rather than File's natural ordering or a plain String compareTo. Natural ordering compares whole paths, so files from the chat folders would cluster by directory. Plain compareTo puts every capitalised name ahead of every lower-case one. For SIZE I use Long.compare(b.length(), a.length()), with the operands reversed so the largest file comes first. That is the direction a user usually wants when hunting for a long recording.

Re-sorting without a rescan needs the last delivered list. I could read audioFilesLiveData.getValue(), but the scan publishes with postValue, and postValue only stores a pending value until the main looper runs the dispatch. If setSortOrder ran in that window, getValue would return the previous list or null. Re-sorting and posting that stale list would then overwrite the pending fresh one, because postValue coalesces pending values and keeps the latest. So I keep a private lastFiles field. It is assigned in the main-thread subscribe callback right after sorting, and setSortOrder reads it. Both run on the main thread, so no synchronisation is needed. Whichever postValue comes last always carries the newest data in the newest order.

In setSortOrder I sort a new ArrayList copy instead of lastFiles in place. The list already published may be held by an adapter that has not yet been notified. Reordering it underneath that adapter could produce mismatched positions before the next LiveData dispatch arrives. After sorting I assign the copy back to lastFiles so it always matches what was last posted, then post it with postValue to stay consistent with the rest of the class. The scan callback itself keeps sorting the freshly produced list in place as before. Nobody else holds that list yet, so the old in-place behaviour is harmless there.

setSortOrder returns early when the argument is null or equal to the current order. A repeated selection, such as a spinner firing on layout, then does not repost an identical list and make the screen redraw. When no scan has delivered yet, lastFiles is null. The method then only records the order, and the next scan's callback picks it up because it now calls comparatorFor(sortOrder) instead of naming FileDateComparator. I add getSortOrder so the screen can restore its selector from the ViewModel after a configuration change, since the ViewModel survives that and the view does not.

Here is a concrete example. Say the scan returns two files, "a.mp3" of 100 bytes and "B.mp3" of 5000 bytes. Under the present lines the published order is whatever FileDateComparator gives, whatever the user wants. With the new lines and the default DATE the result is the same. After setSortOrder(NAME), the screen receives a.mp3 then B.mp3, because case-insensitive comparison puts "a" before "b". A plain compareTo would have put "B.mp3" first, since 'B' (66) is less than 'a' (97). After setSortOrder(SIZE), the screen receives B.mp3 (5000) then a.mp3 (100). Neither call touches storage.

Here is a timing case. A scan delivers, posting list L in DATE order, and before the post is dispatched the user picks NAME. setSortOrder copies lastFiles, which is L, sorts the copy by name and posts it. That pending value replaces the DATE-ordered one. Observers see one update, L by name, which is the correct final state. With getValue instead of lastFiles, the same sequence could have reposted the previous scan's list over L.

The sort is stable, as Collections.sort guarantees. Ties are therefore broken by the previous order. For SIZE, two equally sized files keep their relative date or name order from before. A test should pin this down, together with the three primary orders. Specifically, DATE must give exactly the FileDateComparator order, NAME must put "a.mp3" before "B.mp3", and SIZE must put the larger file first.

queryAudioFiles does not change. It publishes Song objects, and I know nothing about Song's fields from this class, so I cannot order them meaningfully. Its existing comment already says the songs list is published unsorted. I extend that comment to say sortOrder does not apply there, so nobody assumes the option covers both LiveData streams. The class header comment also only says each source delivers its list. I add a sentence saying the file list follows the chosen order and can be reordered without a new scan. The comment inside the scan callback names FileDateComparator and becomes false, so it now refers to the current sortOrder and notes that the list is remembered.

The disposable handling, the isComplete posting from doOnComplete and the error path with code -1 and the fixed message are all untouched. Changing the order is purely main-thread work on an in-memory list, with no observable involved. onCleared therefore needs nothing new. lastFiles dies with the ViewModel.

Two new imports are needed: java.util.ArrayList for the copy and java.util.Comparator for the helper's return type. Both go beside the existing java.util imports. Of what the change calls, Collections.sort, postValue, LogUtils.d and AppHelpers.newBuilderFromString with append are already used in the same way in this class. The log line I add for an order change follows the existing "-----...-----" pattern.

A unit test should check several more things. Calling setSortOrder before any scan posts nothing but changes the order of the next delivered list. Calling it with the current order or with null posts nothing. Calling it after a scan posts a new list instance, and the previously published instance keeps its original order.

@@ -2,7 +2,9 @@
  * Finds local audio for an import screen in two ways. filterAudioFiles scans external storage
  * together with two app download folders through LocalAudioUtils, and queryAudioFiles runs a
  * LocalMusicSubscriber. Each runs on an io thread and delivers its list on the main thread to
- * audioFilesLiveData or songLiveData. It posts isComplete when the source completes and reports
+ * audioFilesLiveData or songLiveData. The file list follows a selectable sort order (date by
+ * default, or name, or size) and can be re-ordered without a new scan. It posts isComplete when the
+ * source completes and reports
  * failure as an ErrorBean with code -1 on errorLiveData. onCleared disposes the running chain.
  */
 package com.android.wzzyysq.viewmodel;
@@ -29,7 +31,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,26 @@
     private String qqCachePath;
     private File wxFile;
     private File qqFile;
+
+    /**
+     * Orders offered for the scanned file list. DATE keeps the FileDateComparator order, NAME
+     * compares file names ignoring case, SIZE puts the largest files first.
+     */
+    public enum SortOrder {
+        DATE,
+        NAME,
+        SIZE
+    }
+
+    /**
+     * Order applied to audioFilesLiveData. Read and written on the main thread only.
+     */
+    private SortOrder sortOrder = SortOrder.DATE;
+    /**
+     * Last file list published on audioFilesLiveData, kept so a new order can be applied without
+     * scanning again. Null until the first scan delivers.
+     */
+    private List<File> lastFiles;
     /**
      * Holds only the most recently started chain. Starting a second scan replaces the reference,
      * so onCleared disposes just that one.
@@ -87,11 +111,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //成功
                 .subscribe(list -> {
-                    // Runs on the main thread; the list is sorted in place with FileDateComparator
-                    // before it is published.
+                    // Runs on the main thread; the list is sorted in place with the current
+                    // sortOrder before it is published and remembered for later re-sorting.
                     LogUtils.d(TAG, "-----doOnNext-----");
                     //排序
-                    Collections.sort(list,FileDateComparator.INSTANCE);
+                    Collections.sort(list, comparatorFor(sortOrder));
+                    lastFiles = list;
                     //通知刷新UI
                     LogUtils.d(TAG,AppHelpers.newBuilderFromString("-----files size-----").append(list.size()).toString());
                     audioFilesLiveData.postValue(list);
@@ -101,6 +126,46 @@
                     // Any exception from the scan ends here with code -1 and a fixed message.
                     AppHelpers.postErrorBean(-1, "扫描音频文件失败", errorLiveData);
                 });
+    }
+
+    /**
+     * Returns the order currently applied to audioFilesLiveData.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the scanned file list. Call on the main thread. If a scan has already
+     * delivered, a re-sorted copy of that list is posted right away; otherwise the order is used
+     * by the next scan. Passing null or the current order does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        LogUtils.d(TAG, AppHelpers.newBuilderFromString("-----sort order-----").append(order.name()).toString());
+        if (lastFiles == null) {
+            return;
+        }
+        // Sort a copy so the list observers already hold is not reordered under them.
+        List<File> sorted = new ArrayList<>(lastFiles);
+        Collections.sort(sorted, comparatorFor(order));
+        lastFiles = sorted;
+        audioFilesLiveData.postValue(sorted);
+    }
+
+    private static Comparator<? super File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SIZE:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case DATE:
+            default:
+                return FileDateComparator.INSTANCE;
+        }
     }
 
     /**
@@ -137,7 +202,8 @@
                     LogUtils.d(TAG, "-----doOnNext-----");
                     //通知刷新UI
                     LogUtils.d(TAG,AppHelpers.newBuilderFromString("-----songs size-----").append(list.size()).toString());
-                    // Unlike filterAudioFiles, this publishes the songs list without sorting it.
+                    // Unlike filterAudioFiles, this publishes the songs list without sorting it;
+                    // sortOrder does not apply here.
                     songLiveData.postValue(list);
                 }, error -> {
                     //失败
